The permission names shown to users come only from a fixed table of Chinese names built into the class. An app that runs in another language cannot show its own wording. An app that asks for a permission the table does not know, such as its own custom permission or a newer platform one, gets that permission silently left out of the "denied" and "please grant" messages. The Context that callers already pass is never used. Apps should be able to supply or override a permission's display name, as plain text or as a localised string resource.

Today the class fills a single `names` HashMap in its private constructor. `getPermissionNames` looks each requested permission up with `names.get(permission)` and drops anything that returns null. The result is that the wording is fixed to the nineteen Chinese entries written there. Both `getPermissionNames` and `getPermissionText` take a `Context`, but neither touches it. It is the obvious hook for resolving localised text, and it goes unused. The interceptor builds its dialog messages from these calls with the activity as the context. Any permission outside the table therefore vanishes from what the user is told, and the rest is always in Chinese even when the rest of the dialog comes from the app's resources.

What I want is a way for the app to register a display name per permission, in two forms. The first is a plain string, for apps that do not localise or that only need to fill a gap in the table. The second is a string resource id, resolved through the `Context` at display time so that it follows the current locale. I will make them overloads of one public `setPermissionName` method, one taking a `String` and one taking an `int`. A null literal can only bind to the `String` overload, so the overloads are not ambiguous.

Text overrides can go straight into `names`. That table is private and already keyed by permission. Writing to it means that a built-in name is replaced and an unknown permission becomes known, with no further branching in the lookup. Resource ids need their own map, `nameResources`, because they cannot be resolved until a `Context` is available. I considered resolving resources at registration time by taking a Context in the setter. That would freeze the text to whatever locale was active then and would make the singleton hold on to a Context, so I am keeping the id and resolving it late.

Lookup moves into a private `resolveName(context, permission)`. It checks `nameResources` first and, if there is an id and the context is not null, returns `context.getString(resId)`. Otherwise it falls back to `names.get(permission)`. The loop in `getPermissionNames` calls this instead of `names.get`. The deduplication stays the same: `result.contains(name)` still runs on the resolved text, so first-seen order and the one-name-per-group behaviour both hold. Without any registrations, `nameResources` is empty and every lookup gives exactly what it gives today, so every existing caller gets identical strings.

For the two setters to combine sensibly, the last call for a permission should win when a context is present. The text setter therefore removes any resource id for that permission before writing into `names`. The resource setter leaves `names` alone, so that a null context still yields the previous text instead of dropping the permission. A null permission or null name passed to the text setter is ignored. Without that, a null value in `names` would quietly hide a permission. A null permission passed to the resource setter is ignored too. A bad resource id will throw from `getString`. I let that propagate, because it is a programming error in the app and not something to paper over.

Here is an example with a custom permission string. Take a request of CAMERA followed by an app-defined permission. Today the list is just "相机", so the text is "相机" and the custom one is missing. After the app calls `setPermissionName` for that permission with "扫码", the list is "相机", "扫码" and the text is "相机、扫码". Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with both mapped to the same resource, which resolves to "Storage" in an English locale. The result is the single entry "Storage", because the dedup compares resolved strings.

That same comparison gives one edge case worth documenting. If only READ_EXTERNAL_STORAGE is overridden and WRITE_EXTERNAL_STORAGE keeps "存储", the two no longer match, and both names appear. The javadoc on the setter should say that sharing a name is what collapses permissions, so an app that overrides one member of a group should override all of them. Thread safety is the other concern, since `INSTANCE` is shared and the maps are plain HashMaps. Registrations are meant to happen once at startup, before any permission request, and I will state that instead of adding locking to a read path that runs on the UI thread.

The file's header comment says the table is "filled once in the private constructor". That stops being true, so I will reword it to mention overrides as text or as resources resolved with the passed Context. I will also add a short comment on the new map saying that it is consulted before `names` and skipped without a Context. The comment in the loop about first positions stays accurate.

Tests should pin down five things. With no registrations, output must match today's for a mix of known, unknown and repeated permissions. A text override must replace a built-in name and must also add an unknown permission. A resource override must resolve through a context and fall back to the table when the context is null. A text override must win over an earlier resource override for the same permission. Two permissions overridden to the same text must still yield one entry, at the first one's position.

@@ -1,6 +1,7 @@
 /*
- * Maps Android permission strings to names shown to the user, through a table filled once in the
- * private constructor of the single INSTANCE. getPermissionNames translates a request's
+ * Maps Android permission strings to names shown to the user, through a table filled in the
+ * private constructor of the single INSTANCE. The app may override or add names, as text or as
+ * string resources resolved with the Context passed in. getPermissionNames translates a request's
  * permissions in their order and drops unknown ones and repeats. getPermissionText joins that list
  * into one string. Several permissions share a name, so a request for both storage permissions
  * yields that name only once.
@@ -28,6 +29,12 @@
      */
     private final Map<String, String> names = new HashMap<>();
 
+    /**
+     * String resources set by the app, looked up before names. Without a Context the table in
+     * names is used instead.
+     */
+    private final Map<String, Integer> nameResources = new HashMap<>();
+
     private PermissionMessages() {
         names.put(Manifest.permission.CAMERA, "相机");
         names.put(Manifest.permission.RECORD_AUDIO, "麦克风");
@@ -51,6 +58,30 @@
     }
 
     /**
+     * 为权限指定显示名称，覆盖内置名称，也可为表中没有的权限（如应用自定义权限）补上名称。
+     * 名称相同的权限只列出一次，所以覆盖同一组中的一个权限时，其余的也应一起设置。
+     * 应在申请权限之前设置。
+     */
+    public void setPermissionName(String permission, String name) {
+        if (permission == null || name == null) {
+            return;
+        }
+        nameResources.remove(permission);
+        names.put(permission, name);
+    }
+
+    /**
+     * 为权限指定字符串资源作为显示名称，显示时用传入的 Context 取文案，以跟随系统语言；
+     * 没有 Context 时仍用原来的名称
+     */
+    public void setPermissionName(String permission, int nameResId) {
+        if (permission == null) {
+            return;
+        }
+        nameResources.put(permission, nameResId);
+    }
+
+    /**
      * 权限对应的名称，未知的权限不列出
      */
     public List<String> getPermissionNames(Context context, List<String> permissions) {
@@ -60,7 +91,7 @@
             return result;
         }
         for (String permission : permissions) {
-            String name = names.get(permission);
+            String name = resolveName(context, permission);
             // contains on the growing list keeps each name's first position. For example,
             // READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_VIDEO gives two names: the photos name first,
             // then the camera name.
@@ -82,4 +113,16 @@
         // Joins in list order, so the text follows the order in which each name was first seen.
         return String.join("、", permissionNames);
     }
+
+    /**
+     * A string resource set for the permission wins when a Context is given; otherwise the text
+     * table decides, and null means the permission is not listed.
+     */
+    private String resolveName(Context context, String permission) {
+        Integer resId = nameResources.get(permission);
+        if (resId != null && context != null) {
+            return context.getString(resId);
+        }
+        return names.get(permission);
+    }
 }
